After a successful verification, the SCHPAY screen keeps that verification's initId in requestParams. If a later verification fails with a VERIFY error, the result card is hidden but the old initId stays in the map, so a later request can still carry an id that no longer matches what is on screen.

A new verification also leaves behind the confirmation message from an earlier payment.

The map should always reflect the current verification only:
- A failed verification clears what the previous one stored.
- A fresh verification starts without leftovers from a previous payment.

Two handlers in the observer write into `fragment.requestParams`.

The verify handler (case 2) puts the response's initId under "initId", sets `resultText` and shows the card. Its own comment says that initId stays in requestParams for the requests that follow. The pay handler (case 3) adds "initId" and "confirmationMessage" to the same map and navigates with it. The error handler (default) reacts to VERIFY errors only by hiding the card; it never touches the map. So the map only ever grows. Nothing in these handlers takes a value out again.

That becomes a real inconsistency once a verification is repeated.

Suppose the first verify result brings initId "A1". The map holds initId → "A1" and the card is visible. The user changes the input and verifies again, but this time the view model emits a CoreError with action "VERIFY". Today the card goes away, the toast shows the error message, and the map still says initId → "A1". The screen says nothing is verified, yet requestParams still carries a verified id for different input. Given the comment about the requests that follow, the next request probably sends that stale "A1".

The second leak runs the other way. After a pay result, the map holds initId and confirmationMessage, say "Paid". If the user comes back to this fragment and verifies a new bill with initId "B2", case 2 overwrites "initId" but leaves confirmationMessage → "Paid" in place. That message belongs to a finished payment. It has no business travelling with the requests of a new verification. It would also still sit in the map handed to `BillPaymentAction` if the next pay result did not overwrite it.

I considered two other approaches. One is to reset the whole map on errors. But requestParams probably also holds the user's other inputs, which the pay step needs, so clearing everything would break the flow. The other is to copy the map before navigating in case 3. That does not address either leak, because the stale values live in the fragment's own map.

The targeted fix is to remove exactly the keys this observer writes, at the moments when they stop being true:
- A VERIFY error means the previous verification no longer stands. It should drop "initId" and "confirmationMessage" and hide the card, as it already does.
- A verify result starts a new verification. It should drop "confirmationMessage" before storing its own initId.

I will put the VERIFY-error cleanup into a small private static helper next to `onChanged`. The helper groups the two removals with hiding the card, so the error branch says what it means rather than listing map operations. The verify handler needs only the single removal, so I keep that inline. I will reuse the `HashMap params = fragment.requestParams;` form that case 3 already uses.

What stays as it is:
- The error branch still ignores a null error.
- Only errors whose action equals "VERIFY" change any state.
- Every non-null error still shows its message via `showToast`.
- Loading, session expiry and the pay handler are untouched, so navigation still receives initId and confirmationMessage exactly as before.
- The key strings stay "initId" and "confirmationMessage", so whatever reads them from the map or the navigation arguments sees the same names.

Edge cases:
- A VERIFY error that arrives before any verify result finds no keys. `HashMap.remove` on a missing key is a no-op, so the behaviour matches today apart from the map being untouched.
- A non-VERIFY error after a successful verification keeps the initId. The verification itself has not been invalidated; something else failed.
- A verify result whose `getInitId()` is null still stores null, as today. I leave that alone because it is a separate question from stale state.

I also have to correct two comments that would become wrong:
- The class header says a VERIFY error only "hides the card again".
- The default branch says VERIFY errors "hide the result card" and nothing more.

Both should now mention that the verification state is dropped. The header should also say that a verify result discards an earlier confirmation message.

A test should pin down two sequences:
- Feed case 2 a response with initId "A1", then feed the default handler a CoreError with action "VERIFY". The map should contain neither "initId" nor "confirmationMessage", and the card should be GONE.
- Feed case 3 a response with initId "A1" and message "Paid", then case 2 a response with initId "B2". The map should hold initId "B2" and no confirmationMessage.

A third case should check that a non-VERIFY error leaves initId "A1" in place.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the view model's live data for the SCHPAY fragment, with one handler per caseId:
- * session expiry, loading, a verify result, a pay result and an error. A verify result stores its
- * initId in requestParams and shows its message on the result card. A pay result adds initId and
- * the confirmation message to the same map and navigates with it. A VERIFY error hides the card
- * again.
+ * session expiry, loading, a verify result, a pay result and an error. A verify result drops the
+ * confirmation message of an earlier payment from requestParams, stores its own initId there and
+ * shows its message on the result card. A pay result adds initId and the confirmation message to
+ * the same map and navigates with it. A VERIFY error hides the card again and drops the
+ * verification state from requestParams, so no later request carries an initId that no longer
+ * stands.
  */
 package payments.billing;
 
@@ -55,8 +57,13 @@
                 Response response = (Response) obj;
                 SCHPAYFragment fragment = this.fragment;
                 String initId = response.getInitId();
-                // The initId saved here stays in requestParams for the requests that follow.
-                fragment.requestParams.put("initId", initId);
+                HashMap params = fragment.requestParams;
+                // A new verification replaces the previous one, so the confirmation message of an
+                // earlier payment must not travel with the requests that follow.
+                params.remove("confirmationMessage");
+                // The initId saved here stays in requestParams for the requests that follow, until
+                // a VERIFY error drops it again.
+                params.put("initId", initId);
                 fragment.binding.resultText.setText(response.getResponseMessage());
                 ((CardView) fragment.binding.card).setVisibility(View.VISIBLE);
                 return;
@@ -77,10 +84,10 @@
                 CoreError error = (CoreError) obj;
                 SCHPAYFragment fragment = this.fragment;
                 // A null error is ignored. Only errors whose action is VERIFY hide the result
-                // card; every non-null error shows its message.
+                // card and drop the verification state; every non-null error shows its message.
                 if (error != null) {
                     if (error.getAction().equals("VERIFY")) {
-                        ((CardView) fragment.binding.card).setVisibility(View.GONE);
+                        clearVerification(fragment);
                     }
                     fragment.showToast(fragment.requireContext(), error.getErrorMessage());
                     return;
@@ -89,4 +96,13 @@
             }
         }
     }
+
+    // Undoes what a verify result left behind: the initId it stored, a confirmation message that
+    // may still sit beside it, and the result card that showed its message.
+    private static void clearVerification(SCHPAYFragment fragment) {
+        HashMap params = fragment.requestParams;
+        params.remove("initId");
+        params.remove("confirmationMessage");
+        ((CardView) fragment.binding.card).setVisibility(View.GONE);
+    }
 }
